The assessment result page is fragile. The red highlight on the abnormal count is placed with fixed positions, so a count of 100 or more is only partly coloured. The type 1 and type 2 paths build the summary in two separate copies. An empty danger or answer text crashes the page. A malformed report response leaves the progress dialog open, and a failed load leaves the reader stuck with no summary and no way to try again.

Both sources should render through one path that works for any count. A failed report load should close the dialog, say so on the page and let the reader tap to retry.

The page has two data sources, picked by the intent's "type" extra. Type 1 parses `analysisBean.getDanger()` into `dangerBeanList` and fills the views directly in `intViews`. Type 2 attaches a placeholder adapter with type 100, opens the progress dialog and calls `getReportData`. That method posts a message to `handler`, and the handler parses `getAnswer()` and `getContent()` and fills the same views a second time. The two copies of the summary code are nearly identical: title, score, the sentence "您此次测试结果共有N项结果异常", the red span, and a fresh `LinearLayoutManager` plus adapter.

The red span is where the copies share a real bug. Both use the same rule. For a count above 9 the span runs from 9 to 11, and otherwise from 9 to 10. The start index is right, because the prefix "您此次测试结果共有" is nine characters. The end index assumes the count has at most two digits. With 100 abnormal items the string is the prefix, then "100", then the suffix. The span 9..11 covers only "10", and the final "0" stays black. With 5 items the span 9..10 covers "5", which is correct, and with 12 items 9..11 covers "12", also correct. Only three-digit counts and up are wrong, but the rule is fixed in two places and nothing ties it to the prefix length.

I will fold both copies into one `showResult(title, score, abnormalCount, adapter)`. It builds the sentence from two constants, the prefix and the suffix. It computes the span start as the prefix length and the end as start plus the length of `String.valueOf(abnormalCount)`. For 5 that gives 9..10, for 12 it gives 9..11, and for 100 it gives 9..12, which covers every digit. The helper also stores the adapter in `analysisAdapter` and sets it on `rv_result`, so both paths keep the field pointing at the adapter that is actually shown. The type 1 branch also set the plain text first and then the spanned text. The plain text was overwritten at once, so the helper sets only the spanned text.

I considered keeping the if/else and adding a branch for three digits. That keeps the hard-coded 9 and still duplicates the logic, and the constants make the length-based span both shorter and correct by construction. The comments that explain the 9/10/11 rule become false, so they go, and one comment on the helper says the span follows the prefix and covers the whole count.

The layout manager was built twice in `intViews` and again on every successful response. I set it up once in `intViews` when the type is 1 or 2. For type 0, where neither branch ran before, nothing changes. The handler no longer needs its own manager, because it only swaps the adapter through `showResult`.

The second weakness is type 2 loading. `onSuccess` calls `JSONObject.parseObject` directly on the response and writes the result into the field `reportRecordBean` from the callback thread. If the body is not valid JSON, fastjson throws. The message is then never sent, so the dialog opened in `intViews` is never closed. The handler's own parses of `getAnswer()` and `getContent()` can also throw, and `reportData.getCpreport_score()` fails if the content parses to null. On the error path the handler closes the dialog and shows a toast, but the sentence is left in whatever state the layout gives it. The list keeps the placeholder adapter, and the only way to try again is to leave the page and come back.

The callback will now parse inside a try block. A bean that parses goes out as what 1. A failed or null parse goes out as what 2 with a null object, so the handler falls back to its default text "获取评测结果失败", exactly as it already does when `errMsg` is null. The callback no longer assigns `reportRecordBean` itself. The handler already sets it from `msg.obj` on the main thread, so dropping the background write changes nothing anyone reads. `onError` stays as it is.

In the handler, the two parses of the what 1 case go into a try block. If either throws, or the content parses to null, the handler takes the failure path. Otherwise it assigns `reportDataList` and `reportData` and calls `showResult` with the intent record's `getCptype_name()`, the report score and an adapter built with the stored `type`, exactly as before. It then closes the dialog. The comments about the title coming from the intent and the stored type replacing 100 stay true and move along with the code.

The failure path becomes `showLoadFailed(errMsg)`. It clears the loading flag, sets a failed flag and closes the dialog. It sets the sentence to the default failure text followed by "，点击重试" and shows the same toast as today: errMsg when present, otherwise the default text. The type 2 branch registers the activity as click listener on `tv_test_result`. In `onClick`, a new case for `R.id.tv_test_result` calls `loadReport` only when the type is 2 and the failed flag is set. Taps on a successful result, or a type 1 result, do nothing.

`loadReport` is the single entry point for starting a request, first from `intViews` and later from a retry. It returns early if a request is already in flight, so a double tap cannot stack requests or dialogs. It then sets the loading flag, clears the failed flag, puts a neutral "正在获取评测结果" into the sentence, opens the dialog and calls `getReportData`, which still builds a fresh multipart body carrying the record id. Nothing about the request changes: same URL, same single "id" form field, same `HDUrl.okDiseasesList` call.

Empty data needs handling too. fastjson's `parseArray` probably returns null for a null or empty text. Today an empty danger text makes `dangerBeanList.size()` throw in `intViews`, and an empty answer does the same in the handler. An empty list of abnormal items is a legitimate result, so both become an empty `ArrayList`, and the sentence reads "共有0项结果异常" with the 0 in red. That needs an import of `java.util.ArrayList`. An empty content is different, because there is no score to show, so it counts as a failed load and can be retried.

The class header comment and the handler's javadoc describe the flow, so they need new text. The header gains the retry behaviour, and the handler javadoc notes that what 2 also covers a response that cannot be parsed. The onCreate comment about running after the beans are read remains true. Callers are unaffected. They still start the activity with the "type" extra and the "analysis" or "health" serializable, and no extra or field name changes.

A test should pin down the span for counts 0, 9, 10 and 100: start 9 and ends 10, 10, 11 and 12. It should check that a response body that is not JSON, or one whose content text is empty, closes the dialog, shows the retry text and toasts the default message. A tap on the sentence after a failure should send exactly one new request, and a second tap while it runs should send none. An empty danger or answer text should show a zero count instead of crashing. A successful type 2 load should show the intent record's title and the response score, as it does today.

@@ -4,7 +4,9 @@
  * from. Type 1 reads a serialized AnalysisBean and parses its danger JSON locally. Type 2 reads a
  * HealthRecordBean and fetches the report over the network by its id. The network callback passes
  * its result to a Handler, which rebuilds the list adapter, fills the text views and closes the
- * progress dialog on both success and error.
+ * progress dialog on both success and error. Both types render through showResult. When a type 2
+ * load fails, or its response cannot be parsed, the result sentence says so and a tap on it
+ * retries the request.
  */
 package com.telronia.android;
 
@@ -33,6 +35,7 @@
 import com.telronia.android.tools.OkHttpCallBack;
 import com.telronia.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -75,6 +78,19 @@
      */
     private List<ReportRecordBean.ReportData> reportDataList;
 
+    //异常项数量句子的前后文字
+    private static final String RESULT_PREFIX = "您此次测试结果共有";
+    private static final String RESULT_SUFFIX = "项结果异常";
+    private static final String LOAD_FAILED_TEXT = "获取评测结果失败";
+    /**
+     * True while a type 2 report request is in flight; a retry tap is ignored meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last type 2 load failed; a tap on the result sentence then retries it.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,10 @@
         if(type == 1){
             analysisBean = (AnalysisBean) getIntent().getSerializableExtra("analysis");
             dangerBeanList = JSONObject.parseArray(analysisBean.getDanger(), AnalysisBean.DangerBean.class);
+            // An empty danger text parses to null; it means there are no abnormal items.
+            if(dangerBeanList == null){
+                dangerBeanList = new ArrayList<AnalysisBean.DangerBean>();
+            }
         }else if(type == 2){
             healthRecordBean = (HealthRecordBean) getIntent().getSerializableExtra("health");
         }
@@ -104,41 +124,70 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         tv_test_result = (TextView) findViewById(R.id.tv_test_result);
         rv_result = (RecyclerView) findViewById(R.id.rv_result);
-        if(type == 1){
-            tv_title_result.setText(analysisBean.getTitle());
-            tv_score.setText(analysisBean.getScore());
-            tv_test_result.setText("您此次测试结果共有"+dangerBeanList.size()+"项结果异常");
-            // The fixed prefix before the count is nine characters long, so the count starts at
-            // index 9. A one-digit count is coloured over index 9 alone, and a larger count over
-            // indices 9 and 10. For example, 12 items gives a span from 9 to 11, which covers
-            // "12".
-            SpannableString styledText = new SpannableString("您此次测试结果共有"+ dangerBeanList.size() +"项结果异常");
-            if(dangerBeanList.size() > 9){
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tv_test_result.setText(styledText);
-
-
-            analysisAdapter = new AnalysisAdapter(this,dangerBeanList,null,type);
+        if(type == 1 || type == 2){
             LinearLayoutManager manager = new LinearLayoutManager(this);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rv_result.setLayoutManager(manager);
-            rv_result.setAdapter(analysisAdapter);
+        }
+        if(type == 1){
+            showResult(analysisBean.getTitle(), analysisBean.getScore(), dangerBeanList.size(),
+                    new AnalysisAdapter(this,dangerBeanList,null,type));
         }else if(type == 2){
             // The list starts with an adapter that has no data lists and type 100, so the list is
-            // already attached while the report loads; the handler replaces this adapter.
+            // already attached while the report loads; the handler replaces this adapter once the
+            // report arrives.
             analysisAdapter = new AnalysisAdapter(this,null,null,100);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            rv_result.setLayoutManager(manager);
             rv_result.setAdapter(analysisAdapter);
-            // The progress dialog opened here is closed in handleMessage, after the response or
-            // its error arrives.
-            Tools.showDialog(true,this);
-            getReportData();
-        }
+            // After a failed load the result sentence becomes the retry button.
+            tv_test_result.setOnClickListener(this);
+            loadReport();
+        }
+    }
+
+    /**
+     * Fills the title, the score and the sentence with the abnormal count in red, and shows the
+     * given adapter in the list. Both the type 1 and the type 2 path render through here.
+     */
+    private void showResult(String title, String score, int abnormalCount, AnalysisAdapter adapter) {
+        tv_title_result.setText(title);
+        tv_score.setText(score);
+        // The red span starts right after the fixed prefix and covers every digit of the count,
+        // whatever its length.
+        String count = String.valueOf(abnormalCount);
+        SpannableString styledText = new SpannableString(RESULT_PREFIX + count + RESULT_SUFFIX);
+        int start = RESULT_PREFIX.length();
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_test_result.setText(styledText);
+
+        analysisAdapter = adapter;
+        rv_result.setAdapter(analysisAdapter);
+    }
+
+    /**
+     * Starts the type 2 report request, first from intViews and again on each retry. The progress
+     * dialog opened here is closed in handleMessage, after the response or its error arrives.
+     */
+    private void loadReport() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_test_result.setText("正在获取评测结果");
+        Tools.showDialog(true,this);
+        getReportData();
+    }
+
+    /**
+     * Closes the progress dialog, shows errMsg (or the default text when it is null) and leaves
+     * the result sentence as a tap target that retries the request.
+     */
+    private void showLoadFailed(String errMsg) {
+        loading = false;
+        loadFailed = true;
+        Tools.showDialog(false,this);
+        tv_test_result.setText(LOAD_FAILED_TEXT + "，点击重试");
+        Toast.makeText(this, errMsg != null ? errMsg : LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     private void getReportData() {
@@ -147,10 +196,16 @@
         HDUrl.okDiseasesList("https://manage.health-portal.example/evaluationController/getContent.do",builder.build(),new OkHttpCallBack<String>(){
             @Override
             public void onSuccess(String response) {
-                reportRecordBean = JSONObject.parseObject(response,ReportRecordBean.class);
                 Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = reportRecordBean;
+                try {
+                    msg.obj = JSONObject.parseObject(response,ReportRecordBean.class);
+                    msg.what = msg.obj != null ? 1 : 2;
+                } catch (Exception e) {
+                    // A response that cannot be parsed is reported like an error, with the
+                    // default message.
+                    msg.what = 2;
+                    msg.obj = null;
+                }
                 // The callback does not touch any views; it hands the parsed bean to the handler,
                 // which does the UI work.
                 handler.sendMessage(msg);
@@ -170,7 +225,7 @@
     /**
      * This field is built with the no-argument constructor while the activity is being
      * constructed, so it processes its messages on the main thread's looper. what 1 means success
-     * and what 2 means error.
+     * and what 2 means error, including a response that cannot be parsed.
      */
     private Handler handler = new Handler(){
         @Override
@@ -178,37 +233,34 @@
             super.handleMessage(msg);
             if(msg.what == 1){
                 reportRecordBean = (ReportRecordBean) msg.obj;
-
-                //解析的具体项目
-                reportDataList = JSONObject.parseArray(reportRecordBean.getAnswer(),ReportRecordBean.ReportData.class);
+                List<ReportRecordBean.ReportData> answerList;
+                ReportRecordBean.ReportData content;
+                try {
+                    //解析的具体项目
+                    answerList = JSONObject.parseArray(reportRecordBean.getAnswer(),ReportRecordBean.ReportData.class);
+                    //总分数及标题等内容
+                    content = JSONObject.parseObject(reportRecordBean.getContent(),ReportRecordBean.ReportData.class);
+                } catch (Exception e) {
+                    showLoadFailed(null);
+                    return;
+                }
+                // Without the content there is no score to show, so the load counts as failed.
+                if(content == null){
+                    showLoadFailed(null);
+                    return;
+                }
+                // An empty answer text parses to null; it means there are no abnormal items.
+                reportDataList = answerList != null ? answerList : new ArrayList<ReportRecordBean.ReportData>();
+                reportData = content;
+                loading = false;
                 // Passes the stored type, which is 2 on this path, in place of the placeholder
-                // 100.
-                analysisAdapter = new AnalysisAdapter(AnalysisResultActivity.this,null,reportDataList,type);
-                LinearLayoutManager manager = new LinearLayoutManager(AnalysisResultActivity.this);
-                manager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv_result.setLayoutManager(manager);
-                rv_result.setAdapter(analysisAdapter);
-
-                //总分数及标题等内容
-                reportData = JSONObject.parseObject(reportRecordBean.getContent(),ReportRecordBean.ReportData.class);
-                // The title comes from the record passed in the intent, not from the response.
-                tv_title_result.setText(healthRecordBean.getCptype_name());
-                tv_score.setText(reportData.getCpreport_score());
-                SpannableString styledText = new SpannableString("您此次测试结果共有"+reportDataList.size()+"项结果异常");
-                // The same index rule as in the type 1 branch applies: the count begins at index
-                // 9.
-                if(reportDataList.size() > 9){
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 9, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }else{
-                    styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 9, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-                tv_test_result.setText(styledText);
+                // 100. The title comes from the record passed in the intent, not from the response.
+                showResult(healthRecordBean.getCptype_name(), reportData.getCpreport_score(), reportDataList.size(),
+                        new AnalysisAdapter(AnalysisResultActivity.this,null,reportDataList,type));
                 // Closes the dialog that was opened before the request was sent.
                 Tools.showDialog(false,AnalysisResultActivity.this);
             }else if(msg.what == 2){
-                Tools.showDialog(false,AnalysisResultActivity.this);
-                Toast.makeText(AnalysisResultActivity.this, msg.obj != null ? (String) msg.obj : "获取评测结果失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed((String) msg.obj);
             }
         }
     };
@@ -231,6 +283,12 @@
                 finish();
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 break;
+            case R.id.tv_test_result:
+                // Only a failed type 2 load turns the result sentence into a retry button.
+                if(type == 2 && loadFailed){
+                    loadReport();
+                }
+                break;
         }
     }
 
